The pattern letters that start a link are hard-wired into one long if/else chain in the chain builder. Any letter outside that chain, such as S or z, silently becomes part of a separator. Supporting another letter, or pointing an existing letter at a different link class, means editing this class or overriding its protected method.

Each builder instance should instead carry its own letter-to-link table. Callers should be able to add, replace and remove letters at run time, and ask whether a letter starts a link.

With nothing registered, every existing format must still produce exactly the same chain.

Today `linksBuilder` decides the link type by testing `text.startsWith` against twelve single characters in turn. It constructs the matching class with `new` and returns null when nothing matches. `buildChain` treats that null as "this character belongs to a separator". The set of link letters therefore lives in two places: the if/else chain itself, and the letter lists repeated in the comments on both methods. Nothing outside the class can influence it.

The gap shows with a pattern like "HH:mm:ss.SSS". The builder produces the links "HH", ":", "mm", ":", "ss". The remaining ".SSS" becomes a single separator, because S starts no link. A caller with a perfectly good millisecond link class has no way to plug it in short of subclassing `ChainBuilder` and overriding `linksBuilder`. Even then the result has to be installed wherever the factory keeps its builder, which is probably the `defaultChainBuilder` field of `FormattingFactory`.

The same holds for replacing a default. Someone who wants h to mean something other than the H link has no lever. The comment on the Y branch says that case survives only in the link text, and that is precisely the behaviour a caller might want to change.

I want to turn the chain into data. Each builder gets a `Map` from the pattern letter, boxed as a `Character` in the style the file already uses with `new Double`, to the link class. The no-argument constructor fills it with the twelve current mappings: M, the quote, d, y, Y, H, h, K, a, m, s and E, each to the same class the if/else chain uses now.

`linksBuilder` becomes a lookup followed by `newInstance`. It returns null for an empty string or an unmapped first character, exactly as before. A fresh instance per call matters, because `buildChain` calls `setText` on every link it receives. A shared instance would make every link in the chain carry the last text.

The table is per instance, not static. The factory holds its builder in an instance field, and registering a letter on one builder should not silently change every other builder in the program.

Three public methods give callers the lever. `registerLink(char, Class)` adds or replaces a mapping. `unregisterLink(char)` removes one, so the letter falls back into separators, and reports whether a mapping existed. `isLinkKey(char)` answers whether a letter currently starts a link. The constructor uses `registerLink` for the defaults, so the defaults pass the same check as user registrations.

I considered a small factory interface with one creation method instead of class objects. The defaults would then need twelve anonymous classes, which is more ceremony than the whole current chain. Every link class is already a plain class built with a no-argument constructor, so a `Class` plus `newInstance` matches how links are created today.

Access is not a concern for the defaults. The call to `newInstance` happens inside `ChainBuilder`, in the same package as the link classes, so even package-private constructors stay reachable. The two checked exceptions, `InstantiationException` and `IllegalAccessException`, can only come from a badly registered user class. I turn them into an `IllegalStateException` naming the letter, so `buildChain` keeps its unchecked signature.

For edge cases, `registerLink` rejects null and anything not assignable to `LinkItem` with an `IllegalArgumentException`. That way a wrong class is caught where it is registered rather than at the first format that uses the letter. An abstract subclass still slips through and only fails on instantiation, but the message then names the letter.

A null `text` still throws in `linksBuilder`, now from `length()` instead of `startsWith`. `buildChain` never passes null there anyway, because it trims first and loops only while the remainder is non-empty.

A registered class drives `buildChain` entirely through `getType` and `getEndKeys`. A custom link should therefore report the endKey or whileSame type. The loop has no other branch, so a link of any other type would probably be added to the chain without its text set. I note this in the method comment rather than guard against it.

Lookup by `charAt(0)` is equivalent to `startsWith` with a one-character string, and the twelve defaults are distinct characters, so the order of the old chain never mattered. I also fix the comments that list the letters as if they were fixed. The `buildChain` parameter note now says "by default" and points to `registerLink`. The `linksBuilder` note describes the lookup, and the remark about Y and h moves next to the default registrations, where it stays true.

Take "dd-MMM-yyyy", the pattern the factory exercises in `main`. Both before and after, it yields a d link "dd", a separator "-", an M link "MMM", a separator "-" and a y link "yyyy". "HH:mm:ss.SSS" still ends with the separator ".SSS" on a fresh builder. After `registerLink('S', someWhileSameClass)`, it ends with the separator "." followed by an "SSS" link. Calling `unregisterLink('a')` on a builder makes "hh:mm a" end in the separator " a" instead of an a link.

A test should check several things. The default chain for a mixed pattern must equal today's, in link classes and in texts. Registering a letter must turn its run into a link, and unregistering must return it to a separator. `isLinkKey` must track both operations, and registering a non-link class must throw. Registration on one builder must also leave a second `new ChainBuilder()` untouched. The existing test that only runs `main` keeps working, since the factory still constructs its builder with the no-argument constructor.

@@ -1,6 +1,8 @@
 package net.lorrelin.util.format;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.lorrelin.interfaces.IFormat;
 import net.lorrelin.util.StringService;
@@ -13,10 +15,36 @@
  */
 public class ChainBuilder {
   /*
+   * pattern letter (Character) -> link class (subclass of LinkItem with a
+   * no-argument constructor); every builder has its own table
+   */
+  protected Map linkClasses = new HashMap();
+
+  /*
+   * builder knowing the default letters M ' d y Y H h K a m s E
+   */
+  public ChainBuilder() {
+    registerLink('M', Link_M.class);
+    registerLink('\'', Link_Text.class);
+    registerLink('d', Link_d.class);
+    // Both cases map to one link class here, as H and h do below. The case survives only in the
+    // link text.
+    registerLink('y', Link_y.class);
+    registerLink('Y', Link_y.class);
+    registerLink('H', Link_H.class);
+    registerLink('h', Link_H.class);
+    registerLink('K', Link_K.class);
+    registerLink('a', Link_a.class);
+    registerLink('m', Link_mm.class);
+    registerLink('s', Link_s.class);
+    registerLink('E', Link_E.class);
+  }
+
+  /*
    * build links chain
    * 
    * @param format - format pattern; every character that does not start a link
-   * (M ' d y Y H h K a m s E) is collected into a separator link
+   * (by default M ' d y Y H h K a m s E, see registerLink) is collected into a separator link
    * @return - array of links linked to specify different part of value to parse    
    */
   public ArrayList buildChain(String format) {
@@ -82,40 +110,60 @@
    * conditions save in object
    * 
    * @param text - string whose first char selects the link type
-   * (M ' d y Y H h K a m s E)
-   * @return - configured link, or null if the first char starts no link
+   * (looked up among the letters registered with registerLink)
+   * @return - new link of the registered class, or null if text is empty or
+   * its first char starts no link
    */
   protected LinkItem linksBuilder(String text) {
-    LinkItem linkItem = null;
-    if (text.startsWith("M")) {
-      linkItem = new Link_M();
-    } else if (text.startsWith("'")) {
-      linkItem = new Link_Text();
-    } else if (text.startsWith("d")) {
-      linkItem = new Link_d();
-    } else if (text.startsWith("y")) {
-      linkItem = new Link_y();
-    } else if (text.startsWith("Y")) {
-      // Both cases map to one link class here, as H and h do below. The case survives only in the
-      // link text.
-      linkItem = new Link_y();
-    } else if (text.startsWith("H")) {
-      linkItem = new Link_H();
-    } else if (text.startsWith("h")) {
-      linkItem = new Link_H();
-    } else if (text.startsWith("K")) {
-      linkItem = new Link_K();
-    } else if (text.startsWith("a")) {
-      linkItem = new Link_a();
-    } else if (text.startsWith("m")) {
-      linkItem = new Link_mm();
-    } else if (text.startsWith("s")) {
-      linkItem = new Link_s();
-    } else if (text.startsWith("E")) {
-      linkItem = new Link_E();
+    if (text.length() == 0) {
+      return null;
     }
-    
-    return linkItem;
+    char key = text.charAt(0);
+    Class linkClass = (Class) linkClasses.get(new Character(key));
+    if (linkClass == null) {
+      return null;
+    }
+    try {
+      // A fresh link per call: buildChain sets the text of every link it receives.
+      return (LinkItem) linkClass.newInstance();
+    } catch (InstantiationException e) {
+      throw new IllegalStateException("Cannot create link for '" + key + "': " + e.getMessage());
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot create link for '" + key + "': " + e.getMessage());
+    }
+  }
+
+  /*
+   * Let a pattern letter start a link of the given class, replacing any link
+   * class registered for it before (the defaults included). The link should
+   * report the endKey or whileSame type, as buildChain sets its text only then.
+   *
+   * @param key - pattern letter
+   * @param linkClass - subclass of LinkItem with a no-argument constructor
+   */
+  public void registerLink(char key, Class linkClass) {
+    if ((linkClass == null) || !LinkItem.class.isAssignableFrom(linkClass)) {
+      throw new IllegalArgumentException("Not a link class for '" + key + "': " + linkClass);
+    }
+    linkClasses.put(new Character(key), linkClass);
+  }
+
+  /*
+   * Make a pattern letter start no link, so it is collected into separators
+   *
+   * @param key - pattern letter
+   * @return - true if a link class was registered for the letter
+   */
+  public boolean unregisterLink(char key) {
+    return linkClasses.remove(new Character(key)) != null;
+  }
+
+  /*
+   * @param key - pattern letter
+   * @return - true if the letter starts a link
+   */
+  public boolean isLinkKey(char key) {
+    return linkClasses.containsKey(new Character(key));
   }
 
   public static void main(String[] args) {
